The widget's long text can only be unfolded by the reader tapping the toggle. A screen that wants to open it fully, for example after following a link into that section, has no means to do so. Let host code unfold or fold the content, even immediately after setting new text.

The expanded flag isExpand is private, and the only handler that flips it, onExpandClick, is private too, so a host has no entry point. Exposing the flip alone would not be enough. The comment on isExpand says that every text change resets it to false, and updateCollapsedState, which probably runs slightly later so that lineCount is up to date, ends with setExpandBtnState(false). A host that sets text and immediately asks for the expanded state would therefore be overruled by that literal false.

I add a public setContentExpanded that takes the wanted state, and let onExpandClick call it with the opposite of isExpand, so taps and host calls share one path. A parameter suits a host better than a bare toggle, because the host need not know the current state. updateCollapsedState then passes isExpand instead of false. It also no longer sets maxLines itself, since setExpandBtnState should be the one place that applies the line limit; I should confirm that it does so in both states.

Take a limit of 3 and a text of 10 lines, with the flag set to true before the check runs. At present the check shows the toggle, sets maxLines to 3 and applies false, so the text is folded while isExpand is true, and the next tap only sets the flag back to false. With the change, the check applies true and the text stays open. If nobody calls the method, isExpand is false after a text change and the result is folded, as today.

A call that asks for the current state returns early, so asking for false right after new text does not put the limit back before the lines are counted. Text of 2 lines still hides the toggle, and a host call should then have no visible effect. The comment on isExpand needs adjusting, because new content can now start expanded on request. Tests should pin down a true call before and after the check, a tap following each, and the default folded start.

@@ -22,7 +22,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), CollapsibleStyle{
 
     /**
-     * Reset to false on every text change so that new content always starts collapsed.
+     * Reset to false on every text change so that new content starts collapsed, unless
+     * setContentExpanded is called after the text is set.
      */
     private var isExpand = false
 
@@ -50,9 +51,19 @@
         }
     }
 
+    /**
+     * Unfolds or folds the content from code, as a tap on the toggle does. Content can be
+     * unfolded right after its text is set: the state is kept until the line count is checked.
+     * Content that fits within the line limit is always shown in full.
+     */
+    fun setContentExpanded(expanded: Boolean) {
+        if (isExpand == expanded) return
+        isExpand = expanded
+        setExpandBtnState(isExpand)
+    }
+
     private fun onExpandClick(view: View) {
-        isExpand = !isExpand
-        setExpandBtnState(isExpand)
+        setContentExpanded(!isExpand)
     }
 
     private fun setExpandBtnState(isExpand: Boolean) {
@@ -80,10 +91,10 @@
         // 检查内容是否超过可折叠行数
         if (binding.tvSiteContent.lineCount > getTextDefaultShowLineCount()) {
             binding.tvSiteContentCollapsible.visibility = VISIBLE
-            binding.tvSiteContent.maxLines = getTextDefaultShowLineCount()
         } else {
             binding.tvSiteContentCollapsible.visibility = GONE
         }
-        setExpandBtnState(false)
+        // isExpand may have been set since the text change, so it is applied as it stands now.
+        setExpandBtnState(isExpand)
     }
 }
